On the grid protection parameters screen, red is meant to show which limits differ from the device, but it can't be trusted. Typing a limit and then putting the old value back leaves it red. If a save stops partway, limits the device has already confirmed look the same as ones never sent. Anything typed while a save is running turns grey at the end although it was not written. Red should mean exactly that the value differs from what the device last reported or confirmed, even partway through a save. What is sent must stay the same.

The colour of a limit field is the only sign on this screen of whether a value is on the device. These are voltage, frequency and trip-time limits for grid protection, so an installer has to be able to rely on it. At present the colour records that something happened to the text, not how the text compares with the device, and the three faults in the task all come from that.

The watcher's afterTextChanged sets color_red unconditionally. It looks neither at the new text nor at what was there before. The only way back to grey is setDataGray, which passes all eighteen fields to reStartGray and paints them color_share_text, again without looking at a single value. One path always reddens, the other always greys, and neither knows what the device holds.

In the write sequence, the acknowledgement branches for UDP_PROTECT_ISO, UDP_write_10minToGridFreqLow, write_GridVoltHigh2To5 and write_GridVoltLowTripTimeTo5 only send the next block. Greying happens in the last one, write_GridFreqHighTripTime2To5. The timeout branch hides the progress dialog, and its own comment admits that a save may be partly written. So the program knows which blocks were acknowledged and throws that knowledge away.

The last branch errs in the other direction. The values sent are the copies s22 to s219, taken when Save is pressed, and the comment on them says later edits do not change what is sent. Yet setDataGray at the end greys whatever the fields contain by then. If the text changes while the save runs, the screen shows an unsent value as saved. That probably depends on whether the progress dialog can be dismissed, which I would still check, but the colouring should not rely on it.

What is missing is a record, per field, of the last value the device is known to hold. I keep that as a map from EditText to String, called deviceValues, and derive the colour from it in one place: grey if the text matches the recorded value, red otherwise. The watcher asks for that comparison instead of choosing red, and loading or acknowledging a value records it and asks for the same comparison. Once colour is computed from state, the order of calls matters much less.

A smaller repair would be to call reStartGray with the matching fields in each acknowledgement branch. That would cover the interrupted save, but not the value typed back to what it was, and it would widen the in-flight problem, since every branch would then grey text it never compared. Comparing against the current WifiGridBean getters is another option, but the bean holds what was read and would be out of date as soon as a block is acknowledged. Writing saved values back into that shared singleton to fix this would reach well beyond this screen.

I also considered using the record to skip blocks with no changes, or to resume a broken save from where it stopped. I leave both out. The device may depend on receiving the blocks in this sequence, and the task is about what the user sees. Save keeps sending the same instructions with the same payloads, in the same order, and a second Save after a timeout starts again from the ISO limit.

The comparison has to be numeric, not purely textual. Suppose the device's overvoltage limit loads as 253.0, and the user types 255 and then 253. Under the present lines every one of those changes paints the field red and it stays red. Under the new lines 255 differs from 253.0 and is red, while 253 parses to the same double and the field goes grey. I try exact text equality first, so a loaded text that is not a number still counts as matching itself, and a text that cannot be parsed, such as an emptied field, counts as different.

For the interrupted case, take et24 changed to 255 and et28 changed to 260, with the timeout arriving while the block containing s28 is waiting for its reply. Today both stay red, because the only greying sits in the final branch. With the new lines, the UDP_write_10minToGridFreqLow acknowledgement records s24 and et24 turns grey, while et28 remains red. A limit in the unanswered block that was never edited stays grey, which is right, since the value being sent equals the one already recorded.

For text changed during a save, suppose s212 is captured as 200 and et212 then becomes 400. The acknowledgement records 200, the field reads 400, and it stays red. Today the last branch would grey it. This is why the acknowledgement branches must record the s copies and not read the fields again, and why the last branch no longer calls setDataGray but records only s218 and s219, the two values that block carries. By then the earlier branches have dealt with the other sixteen.

Before the first successful read there is no record for any field. A missing record counts as different, so anything typed at that stage is red, as it is today. After a read, setDataGray takes the text just loaded as the record, which greys everything as before. It still has to run after setData, but for a new reason, because it now reads the field contents. The comments that explain the colouring through the always-red watcher need rewording for the same reason.

Each acknowledgement branch records its values before sending the next block. If the following send throws, the confirmed limits are still shown as confirmed. The record holds the text the user saved, not a value read back. If the encoding drops decimals, the device may hold a slightly rounded number while the field is grey. That is already so after a complete save, and pulling to refresh would show the device's figure.

Setting up the watchers is currently eighteen near-identical calls, each passing a 2 that setEditChangeData never uses in its body. Recording loaded values needs the same list of fields, so I put the list in one method and loop over it in both places, and the unused parameter goes. Both methods are private, and the activity only constructs the fragment with no arguments and hands it to gotoFragment, so nothing outside should notice beyond the colours.

A test should pin the colour of a field after a read, after a change, and after the change is undone with a different spelling of the same number, such as 50 against 50.0. It should also deliver the acknowledgements one at a time and check that only the fields of that block turn grey, then deliver TIME_OUT midway and check that the remaining edited fields are still red. A last case changes a field between Save and its acknowledgement and expects it to stay red. In all of these the recorded sequence of instructions should match what is sent today.

@@ -4,8 +4,8 @@
  * reply, matched by its data-type string, sends the next request. The read chain stores two reply
  * parts in the shared WifiGridBean singleton, then fills the fields, and some device types also
  * read a PV-mode reply. Save validates the fields into s22 to s219, and each write acknowledgement
- * sends the next block of those values, ending in a restart prompt; edited fields turn red and
- * freshly loaded or saved ones turn grey.
+ * sends the next block of those values, ending in a restart prompt. A field is red while its value
+ * differs from the last one the device reported or acknowledged, and grey otherwise.
  */
 package com.norverio.connection.wifi.fragment.grid;
 
@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment driven by the event handler below. Both the read and write sequences only advance when
@@ -251,6 +254,12 @@
      */
     private int decieType;
 
+    /**
+     * Last value the device is known to hold for each input, either loaded by a read or
+     * acknowledged during a save. A field without an entry has not been read yet.
+     */
+    private final Map<EditText, String> deviceValues = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         // The layout must contain every R2 id bound above, or the view binding fails.
@@ -309,8 +318,9 @@
                 readData();
             }
         });
-        // Watchers are attached here, after initView. Every later setText from setData fires them,
-        // which is why setData is always followed by setDataGray.
+        // Watchers are attached here, after initView. Every later setText from setData fires them
+        // while the old device values are still recorded, which is why setData is always followed
+        // by setDataGray.
         editColorListners();
     }
 
@@ -328,30 +338,14 @@
     }
 
     private void editColorListners() {
-        // Every input gets the same watcher, so any change marks that field red until the next
-        // read or save greys it again.
-        setEditChangeData(et22, 2);
-        setEditChangeData(et23, 2);
-        setEditChangeData(et24, 2);
-        setEditChangeData(et25, 2);
-        setEditChangeData(et26, 2);
-        setEditChangeData(et27, 2);
-        setEditChangeData(et28, 2);
-        setEditChangeData(et29, 2);
-        setEditChangeData(et210, 2);
-        setEditChangeData(et211, 2);
-
-        setEditChangeData(et212, 2);
-        setEditChangeData(et213, 2);
-        setEditChangeData(et214, 2);
-        setEditChangeData(et215, 2);
-        setEditChangeData(et216, 2);
-        setEditChangeData(et217, 2);
-        setEditChangeData(et218, 2);
-        setEditChangeData(et219, 2);
-    }
-
-    private void setEditChangeData(EditText view, int i) {
+        // Every input gets the same watcher, which colours the field by comparing its text with
+        // the value the device is known to hold.
+        for (EditText field : allFields()) {
+            setEditChangeData(field);
+        }
+    }
+
+    private void setEditChangeData(EditText view) {
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,16 +359,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every text change, including programmatic ones. Red therefore means the
-                // field changed since it was last greyed, not only that the user typed.
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                // Runs on every text change, including programmatic ones. Typing the device's own
+                // value back in greys the field again.
+                refreshFieldColor(view);
             }
         });
     }
 
     /**
      * Values captured by dataCheck at save time and read again by each step of the write sequence.
-     * Edits made while a save is running do not change what is sent.
+     * Edits made while a save is running do not change what is sent. They also stay red, because
+     * each acknowledgement records these copies and not the current field text.
      */
     private String s22, s23, s24, s25, s26, s27, s28, s29, s210, s211, s212, s213, s214, s215, s216, s217, s218, s219;
 
@@ -543,17 +538,59 @@
     }
 
     private void setDataGray() {
-        // Must run after setData, because setData's setText calls fire the watchers that turn the
-        // fields red.
-        reStartGray(et22, et23, et24, et25, et26, et27, et28, et29, et210, et211, et212, et213, et214, et215, et216, et217, et218, et219);
-    }
-
-    /**
-     * Resets every passed field to the normal text colour.
-     */
-    private void reStartGray(EditText... editTexts) { // 回收数据变灰色
-        for (EditText editText : editTexts) {
-            editText.setTextColor(getResources().getColor(R.color.color_share_text));
+        // Must run after setData, because the texts it has just loaded are recorded here as the
+        // values the device holds.
+        for (EditText field : allFields()) {
+            markOnDevice(field, field.getText().toString().trim());
+        }
+    }
+
+    /**
+     * The eighteen limit inputs in field order.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{
+                et22, et23, et24, et25, et26, et27,
+                et28, et29, et210, et211, et212, et213,
+                et214, et215, et216, et217, et218, et219
+        };
+    }
+
+    /**
+     * Records the value the device now holds for a field and recolours the field. The field stays
+     * red when its text has moved on from that value in the meantime.
+     */
+    private void markOnDevice(EditText field, String value) {
+        deviceValues.put(field, value);
+        refreshFieldColor(field);
+    }
+
+    /**
+     * Grey when the text matches the recorded device value, red when it differs or when nothing
+     * has been recorded yet.
+     */
+    private void refreshFieldColor(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean onDevice = isSameValue(text, deviceValues.get(field));
+        field.setTextColor(getResources().getColor(onDevice ? R.color.color_share_text : R.color.color_red));
+    }
+
+    /**
+     * Compares as numbers, so 230 and 230.0 count as the same limit. Text that is not a number
+     * only matches itself.
+     */
+    private boolean isSameValue(String text, String deviceValue) {
+        if (deviceValue == null) {
+            return false;
+        }
+        if (text.equals(deviceValue)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == Double.parseDouble(deviceValue);
+        } catch (NumberFormatException e) {
+            // Normal while the user is typing, for example when the field is empty.
+            return false;
         }
     }
 
@@ -587,30 +624,50 @@
                 setData(WifiGridBean.getInstance());
                 setDataGray();
             } else if (event.getDataType().equals("UDP_PROTECT_ISO")) {
+                // Each acknowledgement records the values of its own block before the next block is
+                // sent, so an interrupted save still shows what reached the device.
+                markOnDevice(et22, s22);
                 //设置1
                 WifiDataController.getInstance().sendWifiInstructions("UDP_write_10minToGridFreqLow", "0110102400050A",
                         LocalUtils.tenTo16Add0AddRatio(s23, 1) + LocalUtils.tenTo16Add0AddRatio(s24, 1) + LocalUtils.tenTo16Add0AddRatio(s25, 1) + LocalUtils.tenTo16Add0AddRatio(s26, 2) + LocalUtils.tenTo16Add0AddRatio(s27, 2));
             } else if (event.getDataType().equals("UDP_write_10minToGridFreqLow")) {
+                markOnDevice(et23, s23);
+                markOnDevice(et24, s24);
+                markOnDevice(et25, s25);
+                markOnDevice(et26, s26);
+                markOnDevice(et27, s27);
                 //设置2
                 WifiDataController.getInstance().sendWifiInstructions("write_GridVoltHigh2To5", "0110102900050A",
                         LocalUtils.tenTo16Add0AddRatio(s28, 1) + LocalUtils.tenTo16Add0AddRatio(s29, 1) + LocalUtils.tenTo16Add0AddRatio(s210, 2) + LocalUtils.tenTo16Add0AddRatio(s211, 2) + LocalUtils.tenTo16Add0AddRatio(s212, 20));
             } else if (event.getDataType().equals("write_GridVoltHigh2To5")) {
+                markOnDevice(et28, s28);
+                markOnDevice(et29, s29);
+                markOnDevice(et210, s210);
+                markOnDevice(et211, s211);
+                markOnDevice(et212, s212);
                 //设置3
                 WifiDataController.getInstance().sendWifiInstructions("write_GridVoltLowTripTimeTo5", "0110102E00050A",
                         LocalUtils.tenTo16Add0AddRatio(s213, 20) + LocalUtils.tenTo16Add0AddRatio(s214, 20) + LocalUtils.tenTo16Add0AddRatio(s215, 20) + LocalUtils.tenTo16Add0AddRatio(s216, 20) + LocalUtils.tenTo16Add0AddRatio(s217, 20));
             } else if (event.getDataType().equals("write_GridVoltLowTripTimeTo5")) {
+                markOnDevice(et213, s213);
+                markOnDevice(et214, s214);
+                markOnDevice(et215, s215);
+                markOnDevice(et216, s216);
+                markOnDevice(et217, s217);
                 //设置4
                 WifiDataController.getInstance().sendWifiInstructions("write_GridFreqHighTripTime2To5", "01101033000204",
                         LocalUtils.tenTo16Add0AddRatio(s218, 20) + LocalUtils.tenTo16Add0AddRatio(s219, 20));
             } else if (event.getDataType().equals("write_GridFreqHighTripTime2To5")) {
-                // Final acknowledgement of the write sequence. The saved fields are greyed as the
-                // new baseline, and the user is asked about a restart.
+                // Final acknowledgement of the write sequence. The earlier blocks are recorded
+                // already, so only the last two values are left before the restart question.
                 hideProgress();
-                setDataGray();
+                markOnDevice(et218, s218);
+                markOnDevice(et219, s219);
                 setComplete();
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 // A timeout only closes the progress dialog. The current sequence stops and
-                // nothing is retried, so a save may be partly written.
+                // nothing is retried, so a save may be partly written. Edited limits that were not
+                // acknowledged are still red at this point.
                 hideProgress();
             }
         } catch (Exception e) {
